Wide content in one slot of `BentoBaseRowLayout` crowds out the others. A long `value`, or a long `endContent`, can leave the label or title column with no width, and `endIcon` and the header chevron can vanish the same way. Rows should stay readable whatever text they hold. The text column should always keep at least a third of the width that the start content, the end icon and the gaps leave free, even if that narrows end content that fits today. `endIcon` and the chevron should keep their room. Rows whose end content stays within the other two thirds should look the same.

The label and value overload puts a `Column` with `Modifier.weight(1f)` and then `value()` into a `Row`. A `Row` measures its unweighted children first and gives the weighted ones whatever remains. `value` may therefore take the full width, and nothing in these lines stops it. The label column then gets zero width, and text measured at zero width wraps after every character, so the row probably also becomes very tall.

The overload with `titleContent` has the same weakness and a second one. Its `startContent`, `endContent` and `endIcon` are all unweighted, so they are measured in that order, each within what the previous ones left. A wide `endContent` starves `endIcon` as well as the title column. The smallest element of the row, which has a modest and predictable size, is the one that disappears.

The header in the first overload is a smaller case of the same thing. `headerContent` comes before the chevron in a plain `Row`, and neither is weighted. A header that takes the full width leaves zero for `BentoIcon`, so the sign that the row leads somewhere is lost exactly when the header is long.

For the header, the standard tools are enough. I wrap the header in its own `Row` with `weight(1f, fill = false)`. The chevron is then measured first, and the header gets the remainder without being stretched, so a short header still has the chevron directly after it. I use a `Row` and not a `Box` because a slot may emit several elements, and those have to stay side by side. A null `headerContent` still adds nothing.

For the two rows with end content, weights do not express the rule. Giving the end content a weight of its own would divide the width by proportion even when the end content is a short number, and that would shift every ordinary row. I want the end content to keep its natural width up to a limit, with the text column filling the rest. That depends on the order of measurement, so I write one private layout, `BentoRowSlots`, and let both overloads use it.

The limit could follow the width that the label actually wants, by asking for its intrinsic width. I decide against this because slots accept arbitrary composables, and content built on subcomposition throws when its intrinsics are queried. A row that works today could then crash. A fixed minimum share needs only ordinary measurement. Its cost is that a very short label beside a value wider than two thirds of the free width now makes that value narrower, which is a visible change and has to be stated as part of the request.

In `BentoRowSlots` the gaps are subtracted first, then `start` and `endIcon` are measured, and only then is a third of the remaining `room` reserved for the text. I take the third from what is left and not from the whole row, because a large leading element could otherwise push the limit for `end` down to zero and merely move the problem to another slot. The text column comes last and is measured with its minimum width equal to its maximum, which is what a filling weight does.

Take a label row 328 pixels wide with a 16 pixel gap and a value that wants 400 pixels. Under the present lines the value gets 328 and the label gets 0. Under the new lines `room` is 312, 104 is reserved, the value is measured within 208 and the label gets 104. With a value of 100 pixels, both versions give the label 212, so the ordinary row does not move. A value of 250 pixels shows the intended difference: the label has 62 today, and afterwards the value is held to 208 and the label has 104.

For the title overload, take 360 pixels, gaps of 12, a 40 pixel start element, a 24 pixel icon and end content that wants 300. Today the start element leaves 308 after its gap, `endContent` takes 300, and both the icon and the title column end up with 0. With the new order, 324 remains after three gaps, and 260 after the start element and the icon. Of that, 86 is reserved, so the end content gets at most 174, the title column gets 86 and the icon keeps its 24.

An absent slot must still take no room. I pass each slot to `Layout` as a separate content list and count gaps from the elements actually emitted, so a null slot, or one that emits nothing, adds neither width nor spacing. A slot that emits two elements has them placed next to each other with the usual gap, as a `Row` does. Several elements in `end` share the same limit, because `reserved` is computed once before the first of them is measured.

Unbounded width needs its own branch, since subtracting from an infinite maximum would produce a meaningless constraint. In that case every element is measured without a limit, nothing is reserved, and the layout is as wide as its contents and gaps. Placement uses `placeRelative`, so right-to-left layouts are mirrored as they are in a `Row`, and the vertical alignment is the one each overload already chooses. The public signatures and the dividers do not change. The comments of both affected overloads should mention the minimum share.

Tests should measure the slots with boxes of fixed size instead of text, so that fonts play no part. The cases worth pinning are an oversized `value`, an oversized `endContent` together with an `endIcon`, and a full-width header with the chevron enabled. A small end element should leave the text column at exactly the width it has today, and a row with only `titleContent` should show no stray gap. End content that calls `fillMaxWidth()` is another good case, because it now stops at two thirds of the free width.

@@ -8,6 +8,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.robinhood.android.libdesignsystem.serverui.IconAsset
 import com.robinhood.compose.bento.component.BentoHorizontalDivider
@@ -43,7 +48,10 @@
                     .padding(horizontal = if (withHeaderHorizontalPadding) spacing.small else 0.dp),
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    headerContent?.invoke()
+                    headerContent?.let { header ->
+                        // Weighted, so that the chevron is measured first and a long header cannot take its room.
+                        Row(modifier = Modifier.weight(1f, fill = false), verticalAlignment = Alignment.CenterVertically) { header() }
+                    }
                     if (hasHeaderChevron) {
                         // The chevron art is not in this build: a small disc marks it.
                         BentoIcon(icon = BentoIcons.Size16(IconAsset.UNKNOWN), contentDescription = null, tint = BentoTheme.colors.fg3)
@@ -58,7 +66,8 @@
 
 /**
  * A row of a [label] above an optional [body] at the start and a [value] at the end; [compact] keeps
- * the row's vertical padding small.
+ * the row's vertical padding small. A wide [value] is narrowed so that the label column keeps at
+ * least a third of the width beside the gap.
  */
 @Composable
 fun BentoBaseRowLayout(
@@ -69,23 +78,24 @@
     compact: Boolean = false,
 ) {
     val spacing = BentoTheme.spacing
-    Row(
+    BentoRowSlots(
         modifier = modifier.fillMaxWidth().padding(vertical = if (compact) spacing.xsmall else spacing.small),
-        horizontalArrangement = Arrangement.spacedBy(spacing.default),
+        spacing = spacing.default,
         verticalAlignment = Alignment.CenterVertically,
+        end = value,
     ) {
-        Column(modifier = Modifier.weight(1f)) {
+        Column {
             label()
             body?.invoke()
         }
-        value()
     }
 }
 
 /**
  * A row from optional slots: [startContent], then [titleContent] above [subtitleContent], then
  * [endContent] and [endIcon] at the end, with a divider under the row when [showDivider]. The slots
- * sit at the row's top unless [centerVertically]; an absent slot takes no room.
+ * sit at the row's top unless [centerVertically]; an absent slot takes no room. A wide [endContent]
+ * is narrowed so that [endIcon] keeps its room and the title column at least a third of the rest.
  */
 @Composable
 fun BentoBaseRowLayout(
@@ -100,19 +110,67 @@
 ) {
     val spacing = BentoTheme.spacing
     Column(modifier = modifier.fillMaxWidth()) {
-        Row(
+        BentoRowSlots(
             modifier = Modifier.fillMaxWidth().padding(vertical = spacing.small),
-            horizontalArrangement = Arrangement.spacedBy(spacing.medium),
+            spacing = spacing.medium,
             verticalAlignment = if (centerVertically) Alignment.CenterVertically else Alignment.Top,
+            start = { startContent?.invoke() },
+            end = { endContent?.invoke() },
+            endIcon = { endIcon?.invoke() },
         ) {
-            startContent?.invoke()
-            Column(modifier = Modifier.weight(1f)) {
+            Column {
                 titleContent?.invoke()
                 subtitleContent?.invoke()
             }
-            endContent?.invoke()
-            endIcon?.invoke()
         }
         if (showDivider) BentoHorizontalDivider()
     }
 }
+
+/**
+ * The elements of [start], [text], [end] and [endIcon] side by side, [spacing] apart. [end] leaves
+ * [text] at least a third of the width that [start], [endIcon] and the gaps do not take; [text], a
+ * single element, fills what remains.
+ */
+@Composable
+private fun BentoRowSlots(
+    modifier: Modifier,
+    spacing: Dp,
+    verticalAlignment: Alignment.Vertical,
+    start: @Composable () -> Unit = {},
+    end: @Composable () -> Unit = {},
+    endIcon: @Composable () -> Unit = {},
+    text: @Composable () -> Unit,
+) {
+    Layout(contents = listOf(start, text, end, endIcon), modifier = modifier) { (starts, texts, ends, endIcons), constraints ->
+        val gap = spacing.roundToPx()
+        val gaps = gap * (starts.size + ends.size + endIcons.size)
+        val bounded = constraints.hasBoundedWidth
+        var room = if (bounded) (constraints.maxWidth - gaps).coerceAtLeast(0) else constraints.maxWidth
+
+        fun measureSlot(slot: List<Measurable>, reserved: Int = 0, fill: Boolean = false) = slot.map { measurable ->
+            val max = if (bounded) (room - reserved).coerceAtLeast(0) else room
+            val min = if (bounded && fill) max else 0
+            val placeable = measurable.measure(constraints.copy(minWidth = min, maxWidth = max, minHeight = 0))
+            if (bounded) room = (room - placeable.width).coerceAtLeast(0)
+            placeable
+        }
+
+        // The order of measuring decides who gets the room: the text column takes what the others leave.
+        val startPlaceables = measureSlot(starts)
+        val iconPlaceables = measureSlot(endIcons)
+        val endPlaceables = measureSlot(ends, reserved = room / 3)
+        val textPlaceables = measureSlot(texts, fill = true)
+        val placeables = startPlaceables + textPlaceables + endPlaceables + iconPlaceables
+
+        val width = constraints.constrainWidth(placeables.sumOf { it.width } + gaps)
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, verticalAlignment.align(placeable.height, height))
+                x += placeable.width + gap
+            }
+        }
+    }
+}
